Every total this class can print is tied to a loop bound written into the method, and every summation starts at zero. Anyone who needs the total for another bound, or for a run of integers that starts elsewhere, has to wait for one more near-identical method.

Let callers choose the exclusive bound themselves, and optionally the starting integer too, and print the total on one line in the same format. Large ranges must print the correct total rather than a wrapped one, and an empty range should print 0. Existing methods must keep printing exactly what they print now.

The summing methods I am looking at all have one shape: a local int starts at zero, a loop adds each i below a literal bound, and the total is printed on its own line. printSumTo18 stops after 17 and prints 153, printSumTo95 stops after 94 and prints 4465, and printSumTo10 stops after 9 and prints 45. Only the literal differs, and that literal is also baked into the method name.

That is the cause of the gap. The class comment says outright that every printed value comes from literals inside the methods, and the header calls the methods parameterless. A caller who wants the total below 100 has nothing to call, and the only remedy in the present pattern is one more copy of the loop. A caller who wants 5 through 9 is worse off, because no number of new bounds in that pattern moves the starting point away from zero.

I want two entry points. printSumTo(int bound) generalises the fixed family in the way its name already promises, so someone who knows printSumTo18 can guess what printSumTo(18) does. printSumBetween(int start, int bound) takes both ends. The first simply hands zero and its bound to the second, so there is a single loop that works on caller-supplied values, and the two cannot drift apart.

The bound stays exclusive in both. The comment in printSumTo18 makes a point of saying that its bound is exclusive, and an inclusive parameter under nearly the same name would be a trap: printSumTo(18) would print 171 while printSumTo18 prints 153. The start is inclusive, which follows from the existing loops counting from their first value. The documentation has to state both conventions, because the word between leaves them open.

The accumulator is where copying the present code would go wrong. An int is safe in the fixed methods for the reason their comment gives, namely that 4465 is the largest total they reach. That argument disappears once the caller picks the range. With a bound of 65536 the total is 2147450880, which still fits, but with 65537 it is 2147516416, which is past the int limit. At a bound of 100000 an int would wrap and print 704982704 instead of 4999950000. So the new loop adds into a long.

A long is also enough for every possible pair of int arguments. The largest magnitude comes from starting at Integer.MIN_VALUE and stopping around zero, which gives roughly 2.3 quintillion below zero, against a limit of about 9.2 quintillion. The loop index can remain an int: it is only incremented while it is strictly less than the bound, so it never steps past Integer.MAX_VALUE. Printing a long gives plain decimal digits and a line separator, just as printing an int does, so the output format matches the fixed methods.

Empty ranges need a decision, since the fixed bounds never produce one. If start equals bound, or lies above it, the loop body does not run and 0 is printed. That is the ordinary meaning of an empty sum, and it means printSumTo(0) and printSumTo(-5) both print 0. Throwing IllegalArgumentException would be the alternative, but nothing is ambiguous about adding no integers, and a caller computing a bound would then have to special-case zero. Negative starts are fine as well: from -4 with bound 0 the terms are -4, -3, -2 and -1, and the line reads -10.

I considered the closed formula that the comment in printSumTo18 uses to explain its 153. It would make the cost independent of the range, but with an arbitrary start it needs a guard for reversed ends and care about widening before multiplying. The loop handles the empty case by itself and reads like the methods around it. The price is time proportional to the length of the range, which only matters for ranges of many millions, and I say so in the documentation so that nobody is surprised.

I am leaving the fixed methods' bodies alone. They could all delegate to the general one, but that would touch a great many places for no visible gain, and the request is explicit that their output stays put. Their names and signatures stay too, so whoever calls them notices nothing.

Several comments stop being true, though. The header speaks of fixed values and parameterless methods, and says that no method depends on another, whereas printSumTo now relies on printSumBetween; what really matters there is that no state carries over between calls. The class comment's claim about literals needs the same exception. The notes in printSumTo18 and printSumTo95 about the largest total, and the one in printSumTo10 about the smallest bound, hold only for the fixed methods and should say so.

Both new methods are final, in line with the header's statement that subclasses cannot change what is printed. The one compatibility risk is a subclass that already declares a method with the same name and parameter types, since it would no longer compile. That seems unlikely for a class of this sort, but a quick search for subclasses is still worth doing.

A test should capture standard output and compare whole lines. It should pin printSumTo(18) against printSumTo18, both 153, and printSumTo(95) at 4465, which fixes the exclusive bound. For the two-ended form, 5 and 10 should give 35, -4 and 0 should give -10, and both 7 and 7 and the reversed pair 10 and 5 should give 0. The most valuable case is printSumTo(100000) giving 4999950000, because it fails at once if someone later narrows the accumulator to int.

@@ -1,16 +1,19 @@
 /*
- * Prints fixed values to standard output, one line per call, through three kinds of parameterless
- * methods. Some print a single integer literal. Some join two 16-character string literals and
- * print the 32-character result. Some add the integers from zero up to one less than a loop bound
- * and print the total. The class has no fields, so no method depends on another, and calls in any
- * order or any number of times give the same output; every method is final, so subclasses cannot
- * change what is printed.
+ * Prints values to standard output, one line per call, through three kinds of methods. Some print
+ * a single integer literal. Some join two 16-character string literals and print the 32-character
+ * result. Some add consecutive integers and print the total: the parameterless ones run from zero
+ * up to one less than a fixed loop bound, while printSumTo(int) and printSumBetween(int, int) let
+ * the caller choose the range. The class has no fields, so no call leaves anything behind for the
+ * next, and calls in any order or any number of times give the same output for the same arguments;
+ * every method is final, so subclasses cannot change what is printed.
  */
 package app.output;
 
 /**
- * Only the implicit no-argument constructor exists, so an instance carries no configuration and
- * every printed value comes from literals inside the methods.
+ * Only the implicit no-argument constructor exists, so an instance carries no configuration. Every
+ * printed value comes from literals inside the methods, except the totals printed by
+ * {@link #printSumTo(int)} and {@link #printSumBetween(int, int)}, which depend only on their
+ * arguments.
  */
 public class ConsolePrinter48 {
 
@@ -42,9 +45,40 @@
         System.out.println(result);
     }
 
+    /**
+     * Prints the total of the integers from zero up to one less than the given bound. This is the
+     * sum the fixed-bound methods print, for a bound the caller chooses: a bound of 18 prints 153,
+     * just as printSumTo18 does. A bound of zero or below leaves nothing to add and prints 0.
+     *
+     * @param bound the exclusive upper end of the range
+     */
+    public final void printSumTo(int bound) {
+        printSumBetween(0, bound);
+    }
+
+    /**
+     * Prints the total of the integers from start up to one less than bound. For example, start 5
+     * and bound 10 add 5 through 9 and print 35. Either end may be negative. If start is equal to
+     * or greater than bound the range is empty and 0 is printed.
+     *
+     * <p>The integers are added one by one, so the time taken grows with the length of the range.
+     *
+     * @param start the first integer to add
+     * @param bound the exclusive upper end of the range
+     */
+    public final void printSumBetween(int start, int bound) {
+        // A caller's range can total far more than an int holds (bound 65537 from zero is already
+        // too much), so the accumulator is a long, which is wide enough for any two int ends.
+        long sum = 0;
+        for (int i = start; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
+
     public final void printSumTo18() {
-        // The int accumulator starts at zero; the largest total any summing method here reaches is
-        // 4465, far below the int limit, so overflow never arises.
+        // The int accumulator starts at zero; the largest total any fixed-bound method here reaches
+        // is 4465, far below the int limit, so overflow never arises in them.
         int sum = 0;
         // The bound is exclusive, so i runs 0 through 17 and the running sum ends at 17*18/2 =
         // 153, the value printed.
@@ -362,8 +396,8 @@
 
     public final void printSumTo95() {
         int sum = 0;
-        // Bound 95 adds 0 through 94, printing 4465, the largest total any method in this class
-        // prints.
+        // Bound 95 adds 0 through 94, printing 4465, the largest total any fixed-bound method in
+        // this class prints.
         for (int i = 0; i < 95; i++) {
             sum += i;
         }
@@ -589,7 +623,7 @@
 
     public final void printSumTo10() {
         int sum = 0;
-        // Bound 10 is the smallest here; it adds 0 through 9 and prints 45.
+        // Bound 10 is the smallest fixed bound here; it adds 0 through 9 and prints 45.
         for (int i = 0; i < 10; i++) {
             sum += i;
         }
